A channel called "BBC One HD" gets no logo from a folder holding only "BBC One.png" unless partial matching is on. Channel names with a separate SD, HD, FHD, UHD or 4K tag should fall back to the untagged logo, ahead of any partial match. Exact matches must still win.

assignLogos normalizes the EPG id, tvg name and name of each channel and looks the results up in the folder map. Because normalize keeps every letter and digit, the quality tag becomes part of the key. If that exact key is missing, the only remaining route is the partial match, which runs only when partialMatch is true and takes the first containing entry in an undefined HashMap order. Users who keep one logo per station therefore have to accept loose matching or duplicate their files.

I want a middle step between the exact and the partial lookup: the same three names, in the same order, with the quality tag removed before normalizing. Stripping the tag inside normalize itself would be shorter, but "BBC One" and "BBC One HD" would then share one key, and a dedicated HD logo could no longer win. The tag has to be removed from the raw text, because after normalization the word boundaries are gone and the "hd" in "HDNet" looks like any other.

Take a map with only the key "bbcone" and a channel whose only usable name is "BBC One HD". Today the key is "bbconehd", so with partialMatch false the path is null and the icon stays as it is. With the new step the second lookup uses "bbcone" and finds the file. If the map also holds "bbconehd", the first lookup returns that file, as it does now. "HDNet" still gives "hdnet", since a tag only counts when no letter or digit touches it.

A channel named just "HD" is left with an empty key, so I filter empty keys as the existing list does. With partial matching on, some channels will now get the untagged logo where they previously got an arbitrary partial candidate, which is intended. Tests should pin down the fallback with partialMatch false, the priority of an exact tagged file, the priority over a partial candidate such as "bbc", and separators such as "BBC_One_HD".

@@ -67,6 +67,7 @@
      * Apply local folder logos to channels. A channel whose normalized EPG id, tvg name or name
      * matches a file in the folder gets streamIcon = absolute path of that file; with partial
      * matching enabled, names containing one another match too.
+     * A name with a quality tag ("BBC One HD") falls back to the file without it ("BBC One").
      * Channels that already have an icon are only changed when [overwrite] is set.
      */
     suspend fun assignLogos(playlistId: String, logosIndex: String?, overwrite: Boolean) {
@@ -76,9 +77,13 @@
         val partialMatch = settingsRepository.flagFlow.first()
         dao.getChannelsByPlaylist(playlistId).forEach { ch ->
             if (!overwrite && !ch.streamIcon.isNullOrBlank()) return@forEach
-            val keys = listOfNotNull(ch.epgChannelId, ch.tvgName, ch.name).map(::normalize).filter(String::isNotEmpty)
-            // Exact matches win over partial ones, tried in the order EPG id, tvg name, name.
+            val names = listOfNotNull(ch.epgChannelId, ch.tvgName, ch.name)
+            val keys = names.map(::normalize).filter(String::isNotEmpty)
+            val untaggedKeys = names.map(::normalizeUntagged).filter(String::isNotEmpty)
+            // Exact matches win over those without the quality tag, which win over partial ones;
+            // each step tries the order EPG id, tvg name, name.
             val path = keys.firstNotNullOfOrNull { map[it] }
+                ?: untaggedKeys.firstNotNullOfOrNull { map[it] }
                 ?: if (partialMatch) {
                     // With several partial candidates, the pick depends on HashMap iteration
                     // order, which is not defined.
@@ -145,7 +150,15 @@
      */
     private fun normalize(s: String) = s.lowercase().filter { it.isLetterOrDigit() }
 
+    /**
+     * Like [normalize], but drops quality tags first, e.g. "BBC One-HD" becomes "bbcone".
+     */
+    private fun normalizeUntagged(s: String) = normalize(s.replace(QUALITY_TAG, ""))
+
     companion object {
+        // Only stand-alone tags count, so "HDNet" keeps its name.
+        private val QUALITY_TAG =
+            Regex("""(?<![\p{L}\p{N}])(?:sd|hd|fhd|uhd|4k)(?![\p{L}\p{N}])""", RegexOption.IGNORE_CASE)
         private val IMAGE_EXT = listOf(".png", ".jpg", ".jpeg", ".webp", ".gif", ".bmp")
     }
 }
